When the layout is filled again, it ignores the view an adapter returns for an existing row. An adapter that builds a different view, say because the row needs another layout, leaves the old one on screen. Show the returned view in that row's position. When the list shrinks, offer each remaining row the child that already stood there. Adapters that update rows in place or return null keep working.

On a refill, setAdapter passes each existing child back through getView and drops the result. That only works when the adapter writes into the very view it was handed. An adapter whose rows differ in kind cannot do that: if the item now at position 1 needs another layout, it has to build a fresh view, and this class discards it. With 2 children and 2 items, where getView answers row 1 with a new view B, the present lines leave the old child at index 1 and B never appears. The rows that are newly added already honour the returned view, so the same adapter is treated in two ways within one call.

The shrinking case adds to this. It calls removeViews(count - 1, childCount - count), which for 4 children and 2 items is removeViews(1, 2): children 1 and 2 go, and the former row 3 slides into index 1. The number of children is right and a refresh in place hides the shift, but once the kind of view matters, row 1 is offered the view of row 3 and may need rebuilding for no reason. Starting at count gives removeViews(2, 2), which leaves rows 0 and 1 with their own children.

I put the refresh into one private method, refreshChild, used by both loops. It asks the adapter for the row and, if a different view comes back, removes the child at that index and inserts the new one at the same index. In the example, B then stands at index 1 and the child total stays at 2. Clearing everything and rebuilding would be simpler, but it would throw away the reuse this class exists for. Adding view types to the adapter contract would touch every adapter, while the return value already carries what is needed.

An adapter that returns the view it was given sees no swap, so its rows are neither detached nor added again. Until now the result of a refresh was documented as ignored, so an adapter may return null there; I treat null as keeping the present child instead of letting addView fail on it. A swapped-in view must not already have a parent, the same demand addView makes for new rows. The article list builds a new RecyclerAdapter for each setAdapter call, so children reach an adapter instance that did not create them; its getView probably updates them in place, but that still has to be checked. The comment on setAdapter says the returned view is ignored, so it has to change too.

A test should refill with equal counts and a new view for row 1, and check that this view sits at index 1 with its neighbours untouched. It should also shrink from 4 to 2 and check that getView receives the original children 0 and 1, grow from 2 to 4 with a replaced row 0 and check the order, and confirm that returning the same view or null leaves the child where it is.

@@ -33,9 +33,9 @@
 
     /**
      * An empty adapter clears all children. The first fill passes null to getView for every row.
-     * Later fills hand existing children back to getView, and the returned view is ignored, so
-     * getView must update the given view in place. For example, 2 children and 4 items add new
-     * rows 2 and 3, then refresh rows 0 and 1.
+     * Later fills hand each existing child back to getView for the same position. getView may
+     * update the given view in place, or return another view, which then takes its position. For
+     * example, 2 children and 4 items add new rows 2 and 3, then refresh rows 0 and 1.
      */
     public <T extends RecyclerAdapter> void setAdapter(T adapter) {
         int count = adapter.getCount();
@@ -50,9 +50,10 @@
                 }
             } else {
                 if (childCount > count) {
-                    removeViews(count - 1, childCount - count);
+                    // Drop the tail, so that every remaining row keeps its own child.
+                    removeViews(count, childCount - count);
                     for (int i = 0; i < count; i++) {
-                        adapter.getView(getChildAt(i), adapter.getItem(i), i);
+                        refreshChild(adapter, i);
                     }
                 } else {
                     for (int i = childCount; i < count; i++) {
@@ -60,7 +61,7 @@
                         addView(childView);
                     }
                     for (int i = 0; i < childCount; i++) {
-                        adapter.getView(getChildAt(i), adapter.getItem(i), i);
+                        refreshChild(adapter, i);
                     }
                 }
             }
@@ -68,4 +69,17 @@
             childCount = count;
         }
     }
+
+    /**
+     * Offers the child at the given position to getView for reuse. If getView returns another view,
+     * that view replaces the child at the same position; null keeps the present child.
+     */
+    private <T extends RecyclerAdapter> void refreshChild(T adapter, int position) {
+        View oldView = getChildAt(position);
+        View newView = adapter.getView(oldView, adapter.getItem(position), position);
+        if (newView != null && newView != oldView) {
+            removeViewAt(position);
+            addView(newView, position);
+        }
+    }
 }
